The product state test accepts a draft whose component quantity and netto are one and the same object, with a single cooking waste of 10 %. It therefore cannot tell whether the gross amount comes from the netto or from whatever quantity the component already held, and it never covers an article whose cooking waste is zero. We want both cases pinned down: an outdated quantity must be overwritten with the amount derived from the netto, and zero waste must give exactly the netto amount. The existing check has to stay, because wrong gross amounts would distort accepted products.

The present test sets up one component with a netto of 900, gives its article 10 % cooking waste, and then calls setQuantity with the very same netto object. After the move from DRAFT to ACCEPTED it expects 1000 from the component's quantity. The header comment says the gross amount is derived from the netto, but the fixture does not really prove that. With one object playing both roles, netto and previous quantity are indistinguishable before the update starts.

Take an update that wrongly reads the old quantity instead of the netto. Under the present lines it starts from 900 either way, divides by 0.9 and lands on 1000, so the assertion passes. If the component instead starts with a separate quantity of 450 beside the netto of 900, that wrong update gives 500 and the assertion for 1000 fails, while a correct one still gives 1000. I choose 450 because the wrong result is then far from the right one and easy to recognise in a failure message.

Zero waste is the other gap. With 0 % the gross amount should equal the netto, so 900 has to come out as 900. Adding that case to the present fixture would prove little, though: the quantity already is the netto object, so an update that skips the component entirely would leave 900 behind and look correct. Starting from the outdated 450 makes the case meaningful, because a component that is skipped when there is no waste keeps 450 and fails. So the zero-waste case needs the separate starting quantity as well.

To get there I turn the body of the existing test into a helper that takes the netto, the starting quantity and the waste, performs the acceptance and returns the amount the component holds afterwards. A second small helper builds an interpolation from an amount. The alternative is to copy the whole fixture into each new test, but the price, validity, group and variant are identical in all of them, and the copies would bury the two or three values that matter. A parameterized test would also work, but it may need a JUnit module that I have not checked is on the test classpath, and the original case wants the same object twice, which reads more clearly as an explicit call.

The original scenario stays as it is. The first test still passes one netto object for both roles, at 10 % waste, and still expects 1000 within the same tolerance of 1e-9. I keep the shared object there on purpose, since an update that writes into the quantity while still reading the netto is a hazard of its own. The result is still read from the component that was handed to the update, so the requirement that the update writes into that object, not into a copy, holds for all three tests.

The expected values rest on the relation the existing assertion already implies: 900 at 10 % giving 1000 means dividing by the remaining share, since adding 10 % on top would give 990. At 0 % the remaining share is the whole, so 900 follows without a new assumption. I expect the toolkit to satisfy both new cases, but its code still has to be checked against them; if one fails, that points to a fault in the update and not to a reason for relaxing the numbers.

I leave out waste of 100 % or more, because there the division has no sensible result and nothing in this test says what the toolkit should do with it. I also do not assert that the netto object is untouched afterwards, as that is a separate promise the test does not make today. The comments need attention too: the header speaks of a single test, and the remark about the quantity starting as the netto object is only true of the first case, so it moves there.

@@ -1,8 +1,9 @@
 /*
  * Builds a small product variant for the state toolkit to walk (variant, one component group, one
  * component whose article has a dated price and cooking waste) and moves it between DRAFT and
- * ACCEPTED at a fixed time. The test then reads the component's quantity and expects the gross
- * amount derived from the netto. Because the assertion reads the same component object that was
+ * ACCEPTED at a fixed time. The tests then read the component's quantity and expect the gross
+ * amount derived from the netto, whatever quantity the component held before and also when the
+ * cooking waste is zero. Because the quantity is read from the same component object that was
  * passed in, the update must write into that object rather than into a copy.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
@@ -31,6 +32,27 @@
 
 	@Test
 	void acceptingADraftStoresTheBruttoOnTheComponent() throws Exception {
+		// The quantity starts as the very netto object.
+		LinearQuantityInterpolationComplete netto = createInterpolation(900.0);
+		// 900 netto at 10 % cooking waste
+		assertEquals(1000.0, acceptDraft(netto, netto, 10.0), 1e-9);
+	}
+
+	@Test
+	void acceptingADraftReplacesAnOutdatedQuantityWithTheBrutto() throws Exception {
+		// 900 netto at 10 % cooking waste; deriving from the outdated 450 would give 500
+		assertEquals(1000.0, acceptDraft(createInterpolation(900.0), createInterpolation(450.0), 10.0), 1e-9);
+	}
+
+	@Test
+	void acceptingADraftWithZeroCookingWasteStoresTheNettoAmount() throws Exception {
+		// Without waste gross equals netto, and the outdated 450 must not survive.
+		assertEquals(900.0, acceptDraft(createInterpolation(900.0), createInterpolation(450.0), 0.0), 1e-9);
+	}
+
+	/** Accepts a draft with one component and returns the amount that component holds afterwards. */
+	private static double acceptDraft(LinearQuantityInterpolationComplete netto,
+			LinearQuantityInterpolationComplete quantity, double cookingWaste) throws Exception {
 		BasicArticleComplete article = new BasicArticleComplete();
 		BasicArticlePriceComplete price = new BasicArticlePriceComplete();
 		price.setPrice(new PriceComplete(new CurrencyComplete("CHF", "CHF"), 10.0));
@@ -39,15 +61,11 @@
 		price.setValidity(new PeriodComplete(new Date(0), new Date(100000)));
 		article.getPrices().add(price);
 		article.setUseArticleCookingWaste(true);
-		article.setCookingWaste(10.0);
-		LinearQuantityInterpolationComplete netto = new LinearQuantityInterpolationComplete();
-		netto.setResultingQuantity(new QuantityComplete(900.0, null));
+		article.setCookingWaste(cookingWaste);
 		SimpleComponentComplete component = new SimpleComponentComplete();
 		component.setArticle(article);
 		component.setNettoQuantity(netto);
-		// The quantity starts as the very netto object; the assertion reads whatever the component
-		// holds as its quantity after the update.
-		component.setQuantity(netto);
+		component.setQuantity(quantity);
 		SimpleProductComponentGroupComplete group = new SimpleProductComponentGroupComplete();
 		group.getComponents().add(component);
 		ComplexProductVariantComplete variant = new ComplexProductVariantComplete();
@@ -57,8 +75,12 @@
 		ProductStateToolkit.updateProductState(variant, ModificationStateE.ACCEPTED, ModificationStateE.DRAFT,
 				new Timestamp(50000), null);
 
-		// 900 netto at 10 % cooking waste
-		assertEquals(1000.0, ((LinearQuantityInterpolationComplete) component.getQuantity()).getResultingQuantity()
-				.getQuantity(), 1e-9);
+		return ((LinearQuantityInterpolationComplete) component.getQuantity()).getResultingQuantity().getQuantity();
+	}
+
+	private static LinearQuantityInterpolationComplete createInterpolation(double amount) {
+		LinearQuantityInterpolationComplete interpolation = new LinearQuantityInterpolationComplete();
+		interpolation.setResultingQuantity(new QuantityComplete(amount, null));
+		return interpolation;
 	}
 }
